The messages tests only follow the paths where things happen: a delete is always accepted, a row is only ever chosen, and the list is only checked with a single row per language. Nothing pins down that declining the delete question keeps the messages (in select mode and on the detail screen), that choosing a row again un-chooses it and disables delete, that the list sorts newest first whatever the insertion order, or that read rows show no dot. These cover the user's cautious paths and the list's ordering. They should be covered so a regression there is caught.

The test class drives the messages feature through three shared steps: `openList` builds `MessageActivity` and idles so the Room query delivers, `row` lays the RecyclerView out at 1080 by 1920 and returns the item view at a position, and `confirm` takes the latest dialog, asserts it is showing and clicks its positive button. Every delete that asks a question in the four tests goes through `confirm`, so the suite only ever says yes to the delete question.

That leaves the other answer untested. If the delete listener were wired to the dialog's dismissal instead of its positive button, or if the activity deleted before asking, every present test would still pass. This holds in both places that ask. The select-mode bar's `iv_delete` asks, and so does the detail screen's `iv_delete`. A user who backs out of the question losing messages is exactly the kind of regression worth a test.

The choice of how to decline matters. The dialog is an `AlertDialog`, and the file only reaches its positive button. I do not want to assume a negative button exists, because `getButton` would hand back null and the test would fail for the wrong reason. `cancel()` works on any dialog. It is what the back key does while the dialog is up, so it is a real user path and does not depend on how the dialog's buttons were built. After cancelling I idle the same 500 ms that `confirm` idles, and then assert the dialog is no longer showing.

Both helpers need the same first step: take `ShadowDialog.getLatestDialog()`, cast it, and check it is showing. Rather than copy that into a second helper, I pull it into a small `latestDialog()` that both `confirm` and the new `decline` call. `confirm` keeps its behaviour: the same assertion, the same positive click, the same idle. I also add an `assertNotNull` on the dialog before `isShowing`. If a click opened no dialog, the failure then reads as a missing dialog instead of a NullPointerException. That needs the static import of `assertNotNull`.

For select mode, the present test chooses rows 0 and 1 and deletes them. The comment there says a row click "toggles its checkbox", but only the on half of the toggle is exercised. I add a test that inserts two English messages, enters select mode and clicks row 0. The checkbox is checked and `iv_delete` is enabled, the same facts the present test asserts. Then it clicks row 0 again and expects the checkbox unchecked and delete disabled once more. That matches the existing comment that "delete stays disabled until a row is chosen". The test also checks that neither click started an activity, and that both rows are still in the database and the adapter.

A second select-mode test chooses row 0, clicks delete and declines. With ids 1 and 2, row 0 is "Two", because the time is 1600000000000 plus the id and the list is newest first. After declining, both `findById(1)` and `findById(2)` must still return their titles, and the adapter must still hold 2 items. I leave out whether the screen stays in select mode after a declined delete. Nothing in the current lines pins that down, and asserting it would be a guess about the activity.

The detail screen gets the same pair of answers. One test builds `MessageDetailActivity` with the "message" extra, the same way the present detail test does. It clicks `iv_delete`, declines, and expects message 8 still in the database and the activity not finishing. It then asks again and confirms, and expects the row gone and the activity finishing. This second half shows the decline did not leave the screen unable to delete. Whether the activity reuses its dialog or builds a new one, `latestDialog()` sees a showing dialog. I use id 8 rather than reusing 7, which keeps the two detail tests easy to tell apart.

Ordering is only implied today. The select-mode test relies on "rows 0 and 1 are Three and Two" and checks it indirectly through which ids disappear. I add a direct test that inserts in the order 1, 3, 2 and expects the rows to read "Three", "Two", "One". Because insertion order differs from time order, the test fails if the list ever shows rows in insert order or by id ascending.

The same test covers the dot for read rows. The first list test only checks that a status 0 row shows `iv_dot`. In the new test id 3 is unread (status 0), and ids 1 and 2 are read (status 1). Row 0 should show the dot and rows 1 and 2 should not. I compare against `View.VISIBLE` with `assertNotEquals`, as the existing test does after marking a row read, so either GONE or INVISIBLE is accepted.

Languages get one more case. The first list test shows a French row being left out when an English one exists. The boundary is a database that holds only other languages, which should give an empty list and not fall back to showing them. Inserting "fr" and "de" messages and opening the list should give an item count of 0. I read the count from the adapter and do not call `row`, because `findViewHolderForAdapterPosition` on an empty list would return null.

Taking the ordering test as an example, the rows show Three, Two, One whatever the insertion order. If the query kept insertion order, row 0 would read "One" and the test would report it. For the select-mode decline with ids 1 and 2, the current code has nothing that would notice a delete happening on cancel. With the new test, `findById(2)` returning null would fail the title assertion on "Two".

The class comment at the top names `openList`, `row` and `confirm` as the shared steps. With `decline` joining them, that sentence would be incomplete, so I mend it to name the new helper and say what it does. The comment that sat inside `confirm` moves with the dialog lookup into `latestDialog`, where it stays true.

None of this touches production code or weakens a check. The four existing tests keep every assertion, and `confirm` behaves as before with an extra non-null check. Every new call is one the file already makes or one from JUnit, Android or Robolectric: `Dialog.cancel`, `Dialog.isShowing`, `Activity.isFinishing`, `MessageDataSource.INSTANCE.insert` and `findById`. The `@Before` hook already empties the database, so the ids chosen in the new tests cannot collide with rows left by other tests.

@@ -2,14 +2,16 @@
  * Tests the messages feature against the Room-backed MessageDataSource, which is emptied before
  * each test. Only the first test needs a ContentServer, to see a message arrive with the home
  * screen. The others insert Message rows built by message() and open MessageActivity or
- * MessageDetailActivity directly. openList, row and confirm share the steps of building the list,
- * laying it out to reach a row, and accepting the latest AlertDialog.
+ * MessageDetailActivity directly. openList, row, confirm and decline share the steps of building
+ * the list, laying it out to reach a row, and accepting or cancelling the latest AlertDialog, so
+ * both answers to a delete question are covered.
  */
 package org.ElvaNor.CAGExhibition.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.ElvaNor.CAGExhibition.Screens.idle;
@@ -82,13 +84,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static void confirm() throws InterruptedException {
+    static AlertDialog latestDialog() {
         // Takes the most recent dialog, which must be the AlertDialog the delete click just
         // opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        return dialog;
+    }
+
+    static void confirm() throws InterruptedException {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+    }
+
+    static void decline() throws InterruptedException {
+        // Cancelling, as the back key does, closes the dialog without its positive action.
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +162,31 @@
     }
 
     @Test
+    public void listIsNewestFirstAndShowsTheDotOnlyOnUnread() throws Exception {
+        // Inserted out of time order, so the list must sort rather than keep the insert order.
+        MessageDataSource.INSTANCE.insert(Arrays.asList(message(1, "One", "en", 1), message(3, "Three", "en", 0), message(2, "Two", "en", 1)));
+        MessageActivity activity = openList();
+
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("Three", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Two", ((TextView) row(activity, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("One", ((TextView) row(activity, 2).findViewById(R.id.tv_title)).getText().toString());
+        // Only the unread row (status 0) shows the dot; the read rows (status 1) do not.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlyOtherLanguagesHaveMessages() throws Exception {
+        MessageDataSource.INSTANCE.insert(Arrays.asList(message(1, "Bienvenue", "fr", 0), message(2, "Willkommen", "de", 0)));
+        MessageActivity activity = openList();
+
+        // No fallback to other languages: the list stays empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectModeDeletesTheChosenAfterConfirmation() throws Exception {
         MessageDataSource.INSTANCE.insert(Arrays.asList(message(1, "One", "en", 0), message(2, "Two", "en", 1), message(3, "Three", "en", 0)));
         MessageActivity activity = openList();
@@ -184,6 +224,44 @@
     }
 
     @Test
+    public void selectModeChoosingARowAgainUnchoosesIt() throws Exception {
+        MessageDataSource.INSTANCE.insert(Arrays.asList(message(1, "One", "en", 0), message(2, "Two", "en", 0)));
+        MessageActivity activity = openList();
+
+        activity.findViewById(R.id.iv_multi_select).performClick();
+        row(activity, 0).findViewById(R.id.cl_root).performClick();
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.cb_choose)).isChecked());
+        assertTrue(activity.findViewById(R.id.iv_delete).isEnabled());
+
+        // A second click on the same row takes the choice back, and with nothing chosen delete
+        // is disabled again.
+        row(activity, 0).findViewById(R.id.cl_root).performClick();
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.cb_choose)).isChecked());
+        assertFalse(activity.findViewById(R.id.iv_delete).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("One", MessageDataSource.INSTANCE.findById(1).getTitle());
+        assertEquals("Two", MessageDataSource.INSTANCE.findById(2).getTitle());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectModeKeepsTheChosenWhenDeleteIsDeclined() throws Exception {
+        MessageDataSource.INSTANCE.insert(Arrays.asList(message(1, "One", "en", 0), message(2, "Two", "en", 0)));
+        MessageActivity activity = openList();
+
+        activity.findViewById(R.id.iv_multi_select).performClick();
+        // newest first: row 0 is Two
+        row(activity, 0).findViewById(R.id.cl_root).performClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        decline();
+
+        // Declining the question deletes nothing from the database or the list.
+        assertEquals("Two", MessageDataSource.INSTANCE.findById(2).getTitle());
+        assertEquals("One", MessageDataSource.INSTANCE.findById(1).getTitle());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailDeletesItsMessageAfterConfirmation() throws Exception {
         Message m = message(7, "Seven", "en", 1);
         MessageDataSource.INSTANCE.insert(Arrays.asList(m));
@@ -197,4 +275,24 @@
         // After the delete the detail screen finishes itself.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void detailKeepsItsMessageWhenDeleteIsDeclined() throws Exception {
+        Message m = message(8, "Eight", "en", 1);
+        MessageDataSource.INSTANCE.insert(Arrays.asList(m));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("message", m);
+        ActivityController<MessageDetailActivity> controller = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+
+        controller.get().findViewById(R.id.iv_delete).performClick();
+        decline();
+        // The message stays and the detail screen stays open.
+        assertEquals("Eight", MessageDataSource.INSTANCE.findById(8).getTitle());
+        assertFalse(controller.get().isFinishing());
+
+        // Asking again after a decline still deletes once accepted.
+        controller.get().findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertNull(MessageDataSource.INSTANCE.findById(8));
+        assertTrue(controller.get().isFinishing());
+    }
 }
